The text layout view can only translate a drag position into inner text field coordinates. That raw point is not where a text magnifier belongs: it can sit above or below the line, or past its end. Callers should be able to ask the view for the magnifier centre for a drag and a text offset, including when the drag is too far from the line to show one.

Today toInnerPosition takes a packed decoration offset, passes it to translateDecorationToInnerCoordinates and returns the packed result. That is a pure coordinate translation and takes no account of lines. A magnifier needs more: its centre should stay on the line that holds the text offset being dragged, at the vertical middle of that line, while its x follows the finger. The nearby lineLeft and lineRight extensions supply the horizontal bounds, but a caller still has to combine them by hand, and probably does so wherever a magnifier is placed.

I want the view to answer the whole question, so I add magnifierCenter next to toInnerPosition. It reuses toInnerPosition for the drag, finds the line with getLineForOffset, and clamps x to that line. It takes and returns packed Long values, as toInnerPosition does, so callers handle both results in the same way. I prefer this to changing toInnerPosition itself, because its callers may rely on the untouched point. The two line calculations become small private extensions beside lineLeft and lineRight, which keeps the new method short and adds no further public names.

Take a line with left 0, right 200, top 40 and bottom 60, and a magnifier 100 pixels wide. For a drag whose inner position is (120, 75), toInnerPosition gives (120, 75), which is 15 below the line. It keeps giving that, while magnifierCenter gives (120, 50). For an inner x of 230, the centre is (200, 50), because the drag is only 30 past the end. For an inner x of 260 the distance is 60, which is more than half the width, so the result is the packed Offset.Unspecified and the caller knows to hide the magnifier.

A few cases need care. The comparison is strict, so a drag exactly 50 past the end in this example still shows the magnifier. A width of 0 or less means that the size is not known yet, and then the distance check is skipped instead of hiding everything. An empty line may have equal left and right bounds, and clamping then pins x to that single value. I order the two bounds with minOf and maxOf before calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. The text offset has to be in transformed text, since it is looked up in the layout; I state that in the KDoc and leave range handling to getLineForOffset.

Nothing else has to change. The callers I know of in FlushStep use the network callback's lock and callback object and the string helper, and none of those is affected. Tests should pin down the vertical middle of the line, clamping at both the left and the right end, the exact half-width boundary and a value just beyond it, and a zero width with a distant drag. They should also check that toInnerPosition still returns the unclamped point.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.work.impl.constraints.SharedNetworkCallbackBridge
+import kotlin.math.abs
 import androidx.compose.ui.geometry.Offset as GeometryOffset
 
 /*
@@ -101,6 +102,22 @@
     /** translateDecorationToInnerCoordinates on a packed offset. */
     fun toInnerPosition(position: Long): Long =
         proxy.translateDecorationToInnerCoordinates(GeometryOffset(position)).packedValue
+
+    /**
+     * Magnifier centre, as a packed inner offset, for a drag at the packed decoration [position]: the vertical
+     * middle of the line holding [offset] (in transformed text), with x following the drag within that line.
+     * Packed Offset.Unspecified when the drag is more than half of [magnifierWidth] away from the line
+     * horizontally; a width of 0 or less (not measured yet) skips that check.
+     */
+    fun magnifierCenter(position: Long, offset: Int, magnifierWidth: Int): Long {
+        val dragX = GeometryOffset(toInnerPosition(position)).x
+        val line = value.getLineForOffset(offset)
+        val centerX = value.clampToLine(line, dragX)
+        if (magnifierWidth > 0 && abs(dragX - centerX) > magnifierWidth / 2f) {
+            return GeometryOffset.Unspecified.packedValue
+        }
+        return GeometryOffset(centerX, value.lineCenterY(line)).packedValue
+    }
 }
 
 internal fun OffsetMapping.toTransformed(offset: Int): Int = originalToTransformed(offset)
@@ -109,6 +126,16 @@
 
 fun TextLayoutResult.lineRight(line: Int): Float = getLineRight(line)
 
+/** [x] moved to the nearest point between the two ends of [line]. */
+private fun TextLayoutResult.clampToLine(line: Int, x: Float): Float {
+    val left = lineLeft(line)
+    val right = lineRight(line)
+    return x.coerceIn(minOf(left, right), maxOf(left, right))
+}
+
+/** Vertical middle of [line]. */
+private fun TextLayoutResult.lineCenterY(line: Int): Float = (getLineTop(line) + getLineBottom(line)) / 2f
+
 fun MultiParagraph.d(offset: Int): Int = getLineForOffset(offset)
 
 fun MultiParagraph.f(line: Int): Float = getLineTop(line)
